Every button in the bottom dialog closes it as soon as it is tapped, and only then does the button's listener run. A caller therefore cannot offer an action that leaves the dialog on screen, such as copying the message, retrying something and showing the result in place, or refusing to go on until a condition is met.

Let callers choose, for each of the three buttons separately, whether a tap closes the dialog. The choice should apply in both button layouts and be changeable while the dialog is showing. Callers who choose nothing must keep today's behaviour.

The five click handlers in onViewCreated all have the same shape: call dismiss(), then call the stored listener if there is one. Because dismiss() comes first and depends on nothing, the listener has no say in whether the dialog goes away. By the time the caller's code runs, closing has already been requested.

That suits a plain confirm or cancel dialog, but it rules out any button whose action belongs inside the dialog. A caller who wants a tap to replace the message with a result can call setMessage from the listener, but the new text goes into a dialog that is already on its way out. The only workaround is to show another dialog after each tap, which is clumsy for the caller and distracting for the user.

The choice has to be made per button. In a typical pair, the first button does something repeatable and the second one leaves. A single switch for the whole dialog would force the leaving button to stay open as well, and its listener would then have to call dismiss() by hand. Three independent flags, one for each logical button, match the way listeners and texts are already organised here.

I considered adding an extra parameter to setFirstButtonClick and its siblings. With a defaulted Boolean after the listener, a Kotlin call that passes a trailing lambda stops compiling, because the lambda binds to the last parameter. With the Boolean placed first, a call that passes the listener as a plain positional argument stops compiling instead. Java callers would lose the one-argument method in both cases. Separate setters leave the existing signatures untouched, so I prefer them.

Another route is to let the listener return a Boolean that says whether to close. That means replacing View.OnClickListener with a new type, and it also reverses the order, since the listener would have to run before dismiss(). Today the dialog is told to close first and the listener follows. A listener that opens another screen or dialog may lean on that order, so I keep it whenever the button closes.

The flags are firstDismissOnClick, secondDismissOnClick and thirdDismissOnClick, declared next to the listener fields, and each starts as true. A caller who never touches the new setters gets exactly the present sequence of dismiss() followed by the listener. The starting value matters here, because false would silently turn every existing dialog into one that stays open.

Five handlers with the same condition pasted into each would be easy to get out of step, particularly between twins such as btnFirst and btnFirst2. I therefore put the decision into one private function, handleButtonClick, which takes the tapped view, the flag and the listener. The twins are wired in a loop over the pair, so both views necessarily use the same flag and the same listener. The third button has a single view, btnThird2, and is wired directly.

The flag and the listener are both read inside the click lambda, at the moment of the tap. Nothing has to be written to a view, so the new setters only assign a field and need no binding access and no replay when the view is created. Calling one before the dialog is shown works, and so does calling one while it is on screen: the next tap sees the new value.

Take a dialog whose first button has a listener that calls setMessage("Copied"). Under the present lines, a tap on btnFirst calls dismiss() and then sets the text, so the user sees at most a glimpse of "Copied" as the dialog leaves. With setFirstButtonDismissOnClick(false), firstDismissOnClick is false, handleButtonClick skips dismiss(), and the listener runs alone. The dialog stays up with "Copied" as its message, and a second tap runs the listener again.

Now take the second button of the same dialog, with nothing chosen for it. secondDismissOnClick is still true, so a tap on btnSecond or btnSecond2 calls dismiss() and then secondClickListener, as it does now. If a button is set to stay open but has no listener, a tap does nothing at all. That follows directly from what the caller asked for, and I see no reason to override it by closing anyway.

A caller can also change its mind partway through. A listener may refuse twice while some condition is unmet, then call setFirstButtonDismissOnClick(true) so that the next tap closes the dialog. It may equally call dismiss() on the dialog itself once the condition holds, since that is the same call the handlers make. Both ways work without further support, so the setters need no extra modes. A button that stays open can of course be tapped repeatedly, and a listener that starts slow work has to cope with that itself. I mention this in the documentation of the first setter.

The flags are plain fields, just like the listeners beside them. If the system recreates the fragment, the new instance starts with null listeners and with all three flags true. Saving only the flags would gain nothing, because a restored button that stays open with no listener would be a dead button. Falling back to closing is the better result, so I leave the flags out of any saved state.

The comment at the top of the file says that each button closes the dialog and then calls its listener, which is no longer always true. It needs to mention the exception, and its remark that the twins share text and listener should cover the new flag as well. The three setters get short descriptions that state the default, so that a reader does not have to look up the field.

A test should first pin the default: with only a listener set, a tap on each of the five button views closes the dialog and calls the matching listener once. It should then turn one flag off and check that both twins of that button leave the dialog showing while the listener still runs, and that the other buttons still close it. One more case should switch the flag back to true after the dialog is shown and check that the next tap closes it, which proves the value is read at the tap and not when the view is created.

@@ -3,8 +3,10 @@
  * and slides down before it is removed. Each setter stores its value in a field and, if the view
  * already exists, also writes it to the binding at once. onViewCreated replays the stored values
  * through applyPendingState, so setters work both before and after the dialog is shown. Each
- * button closes the dialog and then calls its listener. btnFirst/btnFirst2 and
- * btnSecond/btnSecond2 are twin buttons that always get the same text and listener.
+ * button closes the dialog and then calls its listener, unless its DismissOnClick setter was
+ * called with false; then the dialog stays open and only the listener is called.
+ * btnFirst/btnFirst2 and btnSecond/btnSecond2 are twin buttons that always get the same text,
+ * listener and dismiss flag.
  */
 package cn.jalvilia.component.dialog
 
@@ -38,6 +40,12 @@
     private var secondClickListener: View.OnClickListener? = null
     private var thirdClickListener: View.OnClickListener? = null
 
+    // 点击按钮后是否关闭弹窗
+    // Only read when a button is tapped, so they never have to be replayed into the views.
+    private var firstDismissOnClick: Boolean = true
+    private var secondDismissOnClick: Boolean = true
+    private var thirdDismissOnClick: Boolean = true
+
     // 临时保存按钮位置、标题、消息和按钮文本
     private var isVerticalButtons: Boolean = false
     private var titleText: String? = null
@@ -61,25 +69,20 @@
         // null into the new views.
         applyPendingState() // 应用初始状态
         // 设置按钮点击事件
-        binding.btnFirst.setOnClickListener {
-            dismiss()
-            firstClickListener?.onClick(it)
-        }
-        binding.btnSecond.setOnClickListener {
-            dismiss()
-            secondClickListener?.onClick(it)
-        }
-        binding.btnFirst2.setOnClickListener {
-            dismiss()
-            firstClickListener?.onClick(it)
-        }
-        binding.btnSecond2.setOnClickListener {
-            dismiss()
-            secondClickListener?.onClick(it)
+        // The flags and listeners are read at click time, so changing them while the dialog is
+        // showing takes effect on the next tap.
+        arrayOf(binding.btnFirst, binding.btnFirst2).forEach { button ->
+            button.setOnClickListener {
+                handleButtonClick(it, firstDismissOnClick, firstClickListener)
+            }
+        }
+        arrayOf(binding.btnSecond, binding.btnSecond2).forEach { button ->
+            button.setOnClickListener {
+                handleButtonClick(it, secondDismissOnClick, secondClickListener)
+            }
         }
         binding.btnThird2.setOnClickListener {
-            dismiss()
-            thirdClickListener?.onClick(it)
+            handleButtonClick(it, thirdDismissOnClick, thirdClickListener)
         }
         // Every button, in both layouts, is kept to a single line with an ellipsis at the end.
         arrayOf(
@@ -144,6 +147,15 @@
         firstClickListener = listener
     }
 
+    /**
+     * Chooses whether tapping the first button closes the dialog; the default is true. With false
+     * the dialog stays open and only the listener is called, once for every tap, until the caller
+     * closes the dialog with dismiss.
+     */
+    fun setFirstButtonDismissOnClick(dismissOnClick: Boolean) {
+        firstDismissOnClick = dismissOnClick
+    }
+
     fun setSecondButtonText(text: String) {
         secondButtonText = text
         _binding?.apply {
@@ -175,8 +187,24 @@
         secondClickListener = listener
     }
 
+    /**
+     * Chooses whether tapping the second button closes the dialog; the default is true. See
+     * setFirstButtonDismissOnClick.
+     */
+    fun setSecondButtonDismissOnClick(dismissOnClick: Boolean) {
+        secondDismissOnClick = dismissOnClick
+    }
+
     fun setThirdButtonClick(listener: View.OnClickListener) {
         thirdClickListener = listener
+    }
+
+    /**
+     * Chooses whether tapping the third button closes the dialog; the default is true. See
+     * setFirstButtonDismissOnClick.
+     */
+    fun setThirdButtonDismissOnClick(dismissOnClick: Boolean) {
+        thirdDismissOnClick = dismissOnClick
     }
 
     /**
@@ -232,6 +260,21 @@
     }
 
     /**
+     * Shared click handling of all buttons: closes the dialog first if the button asks for it,
+     * then calls the button's listener.
+     */
+    private fun handleButtonClick(
+        button: View,
+        dismissOnClick: Boolean,
+        listener: View.OnClickListener?
+    ) {
+        if (dismissOnClick) {
+            dismiss()
+        }
+        listener?.onClick(button)
+    }
+
+    /**
      * Calls each setter again with its own stored value, which now also updates the binding. Null
      * fields are skipped, so their views keep the layout's default visibility.
      */
